A list obtained from getItemList can change under its holder. As long as the message can still be written in place, the getter returns the very list that setItem writes into, so a later setItem shows up in a list fetched earlier, although the comment in setItem promises otherwise. Code that fetches the items, replaces one and compares before and after sees no difference.

A returned list should keep its contents whatever setItem does afterwards, and should be read-only so that nobody can alter the message through it. A setItem call that fails should leave the message's items untouched.

The contract I care about is already written down in setItem: the shared empty list and any list already returned by getItemList keep their old contents. The code only honours that for the first write. setItem asks whether the current list is mutable, and if it is not, takes a copy, stores it in items and writes there. From then on items is mutable, the copy is skipped, and every further write goes straight into the same object.

getItemList returns this.items with no regard for that state. Before the first write this is harmless, because the immutable list is never written by setItem. After it, the caller holds the working list itself. So the cause is not the copying as such; it is that mutability is taken to mean that nobody else holds the list, and the getter breaks that assumption without leaving any trace.

Take a message whose immutable items are [A, B]. setItem(0, X) copies, and items becomes a mutable [X, B]. A caller now keeps the result of getItemList, then setItem(1, Y) runs. Under the present lines the check passes over the copy, the write lands in the shared object, and the kept list reads [X, Y]. Under the new lines the getter records that this list has been exposed, the second setItem copies once more, the kept list still reads [X, B] and the message holds [X, Y].

The simplest remedy would be to have getItemList copy the list on every call while it is mutable. I decide against it because reading would then pay for a write that may never come, and two reads in a row would make two copies. setItem already works by copying before it writes when the list is not its own, so I extend that rule: a mutable list that has been handed out counts as not its own either. The cost falls only on the first write after a read, and a run of setItem calls with no read in between still writes in place.

To remember the exposure I keep a reference to the exposed list instead of a boolean. A boolean would have to be reset wherever items is given a different list, and if something other than setItem does that, it would go stale. Comparing the reference with the current list answers the exact question: is the object I am about to write the one a caller may be holding? setItem clears the reference when it installs a fresh copy, so the message does not keep the old list alive for no reason.

There is a second way for the contents to shift, which is a caller writing through the returned list. While it is mutable, such a write goes directly into the message and into every other holder's view. I therefore return the mutable list through Collections.unmodifiableList. That is a change a caller can notice: a write through the getter on such a message now throws UnsupportedOperationException. An immutable list is still returned as the same object as today, with no wrapper and no bookkeeping, so reading a finished message does not write any field.

The copying branch has an ordering weakness too. It stores the copy in items before it calls set, so with [A, B] immutable, setItem(5, Z) first swaps the field to a mutable copy and only then fails on the index, presumably with an out-of-bounds exception. The contents are equal, but a call that failed has still moved the message from its immutable list to a writable one. In the new lines the copy is written first and installed afterwards, so the same call raises the same failure and items stays the object it was.

Two cases need a moment's thought. If a list is exposed while mutable and becomes immutable later, setItem takes the copying branch on mutability alone, and the remembered reference does no harm. If getItemList is called several times between writes, each call wraps the same list and records the same reference, so one copy is enough for all of them.

Some things outside these lines still have to be checked. ChainBuilder.mutableCopy is so far only given immutable lists here; it probably copies a mutable one just as well, but that should be confirmed. Any merging or parsing code that appends to a mutable items list directly would bypass setItem and so this protection. The new field is bookkeeping and not message content, so whatever describes the message's fields should go on ignoring it.

A test should pin the sequence above: write, fetch, write again, then assert both the kept list and the message. It should also assert that a write through a list fetched after a setItem is refused, that an out-of-range setItem on an immutable list leaves getItemList returning the same object as before, and that two setItem calls without a read between them both take effect.

@@ -2,10 +2,12 @@
  * Holds a generated-style message with scalar flags, a name, a list of ContentSettings items and
  * an optional nested SettingsMessage7, recording presence of some fields in a bit mask. One
  * default instance is built and registered at class load. newBuilder and dynamicMethod derive
- * builders, fresh instances and the shared parser from that instance.
+ * builders, fresh instances and the shared parser from that instance. The items list is copied on
+ * write: setItem never changes a list that getItemList has already returned.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigMessage2 extends GeneratedMessage {
@@ -20,6 +22,12 @@
    private String name;
    private boolean muted;
    private ProtoList items;
+   /**
+    * The mutable list that getItemList last handed out, or null if there is none. While it is the
+    * same object as items, a caller may be holding it, so setItem must copy before writing. This
+    * is bookkeeping only and not part of the message content.
+    */
+   private ProtoList exposedItems;
    private SettingsMessage7 nestedConfig;
    private boolean verified;
    private boolean flag;
@@ -55,17 +63,25 @@
       this.name = value;
    }
 
+   /**
+    * Replaces the item at the given index. Lists returned by getItemList before this call keep
+    * their contents, and a call that fails leaves the items as they were.
+    */
    public final void setItem(int index, ContentSettings value) {
       ProtoList list = this.items;
-      // Copy the list before writing if it is still the shared immutable one
-      if (!((MutabilityFlags)list).mutable) {
-         // The mutable copy replaces the field before the write, so the shared empty list and any
-         // list already returned by getItemList keep their old contents.
-         list = ChainBuilder.mutableCopy(list);
-         this.items = list;
+      if (this.hasMutableItems() && list != this.exposedItems) {
+         // Only this message holds the list, so it can be written in place
+         list.set(index, value);
+         return;
       }
 
-      list.set(index, value);
+      // The list is immutable or a caller may hold it. The write goes to a copy, so the shared
+      // empty list and any list already returned by getItemList keep their old contents. The copy
+      // replaces the field only after the write, so a bad index changes nothing.
+      ProtoList copy = ChainBuilder.mutableCopy(list);
+      copy.set(index, value);
+      this.items = copy;
+      this.exposedItems = null;
    }
 
    @Override
@@ -118,8 +134,24 @@
       return this.name;
    }
 
+   private boolean hasMutableItems() {
+      return ((MutabilityFlags)this.items).mutable;
+   }
+
+   /**
+    * Returns the current items. The list is read-only for the caller and does not follow later
+    * setItem calls.
+    */
    public final List getItemList() {
-      return this.items;
+      ProtoList list = this.items;
+      if (!this.hasMutableItems()) {
+         // setItem never writes into an immutable list, so it can be returned as it is
+         return list;
+      }
+
+      // Remember the list, so that the next setItem copies it instead of writing into it
+      this.exposedItems = list;
+      return Collections.unmodifiableList(list);
    }
 
    public final int getItemCount() {
